SET TRANSACTION accepts some malformed option lists without complaint. A repeated option keyword is swallowed, so `READ ONLY, READ` passes. So do a leading, doubled or trailing comma. Where a repeat is caught, as in `READ ONLY, READ WRITE`, the reported position lies past the repeated keyword. A typing slip can therefore take effect as a transaction setting nobody intended.

Reject repeated options and stray commas with the existing invalid SQL error, giving the position of the repeated option or offending comma. Lists without commas, an empty list, and the error for unknown words must stay as they are.

The weakness sits in the order of the two tests in each branch of the option loop. Each branch first calls `parseOptionalTerm` for its keyword and only then asks whether the option was already found. By the time the flag is consulted, the keyword has matched and, judging by how the method is used here, has been consumed. A false flag test does not put it back, so the loop carries on as if the word had never been written.

Take `SET TRANSACTION READ ONLY, READ`. The first `READ` sets `foundAccess` and the access mode becomes 1. The comma matches and the loop goes round. The second `READ` matches, but `foundAccess` is already true, so control drops to the separator check. There is no comma, the loop breaks, the terminator is found and the statement is accepted. With the new lines the second `READ` enters its branch, the repeat check sees true, and the invalid SQL error is thrown with the position read just before that keyword.

Now take `READ ONLY, READ WRITE`. Today the second `READ` is lost in the same way, the loop breaks on `WRITE`, and the end-of-statement test fails. The user does get an error, but its position is taken after `READ` has gone, so it points at a word that is perfectly good in itself. With the change the error carries the position taken before the repeated `READ`, which is where the mistake begins.

Separators have a related gap. The last branch only asks whether a comma is there, and if so goes round again. Nothing remembers that a comma promises another option. So `READ ONLY,` ends normally, `READ ONLY,, ISOLATION LEVEL SERIALIZABLE` passes, and a comma before the first option passes too. The comment above the flags speaks of SQL92 syntax enforcement, and this is a part of that syntax which is simply not enforced.

For repeats, I could swap the operands so that the flag is tested first. That would stop the keyword being swallowed, and the end-of-statement test would then reject it. But it depends on a chain of failed matches to arrive at the right answer, and the next reader would have to work that out. Matching the keyword alone and then rejecting a repeat explicitly says what is meant, and it leaves the position under my control.

For separators I keep one boolean that is set when a comma is accepted and cleared when an option is accepted, plus the position of that comma. A comma is wrong if the boolean is already set, or if none of the three found flags is set. That covers the doubled and the leading case without another counter. The trailing case cannot be decided until the list is over, which is why the comma's position has to outlive the loop iteration.

The trailing check belongs inside the branch where the terminator has been found, not at the `break`. If it sat at the `break`, `READ ONLY, FOO` would start to blame the comma, although the real trouble is the unknown word. That statement fails the terminator test today and is reported with the current position, and I want it to keep exactly that result. I also run `parseUnwind` before the check, so the token state is the same as on the successful path when the exception leaves.

Some lenient behaviour I leave alone on purpose. Options written one after another with no comma are accepted now, and existing scripts may well rely on it. An empty list also reaches the terminator with nothing pending and still passes. Neither swallows a word the user wrote, so neither belongs to this problem. The statements that change from accepted to rejected are only those with a repeated keyword or a stray comma.

For the error itself I stay with `dbexcpInvalidSQL` and its single position argument. A dedicated message for a repeated option would be friendlier, but it would need a new error code and message text outside this class, and I would rather not stretch the existing argument by stuffing prose into it. A correct position is already most of the help a user needs. Since four places now raise this error, its construction moves into one small private method, and the boxed `new Integer(...)` becomes `Integer.toString`, which yields the same digits.

One assumption needs checking: what `parseGetCurrentPosition` returns between tokens. It may be the start of the next token or the end of the last one. The existing error uses it after a failed match, so reading it at the top of the loop, before any match is tried, follows the same convention. It is probably a plain getter, so calling it on each pass should have no side effect, but I want to confirm that before relying on it.

Callers should see nothing else. The compiler factory creates this parser with its no-argument constructor, which stays as it is, and `parseCommand` keeps its signature and its declared exception. The command object is registered before parsing, so a rejected statement can leave it partly filled, but that already happens with any syntax error here. The repeat check runs before the setter, so a second value never overwrites the first.

Tests should pin both sides. Rejected: each of the three options repeated, both as a bare keyword and in full, plus a leading, a doubled and a trailing comma, each with an assertion on the reported position. Accepted: the three options in any order with commas, the same without commas, and no options at all. One more case should hold `READ ONLY, FOO` to the position it reports today, because that is the result most easily disturbed by the trailing comma check.

@@ -7,6 +7,9 @@
 
 /**
  * Parser class for SET TRANSACTION command.
+ *
+ * Each option may be given once. A repeated option, or a list separator that does not stand
+ * between two options, is reported as invalid SQL with the position of the offending term.
  *
  */
 public class strxnParser extends parseDDL
@@ -23,29 +26,36 @@
       boolean foundDiagnostics = false;
       boolean foundIsolation = false;
       boolean foundAccess = false;
+      // set while a list separator still waits for the option it announces
+      boolean separatorPending = false;
+      int separatorPosition = 0;
       // Starts from the session isolation level, matching the command constructor, so a missing
       // isolation clause keeps it.
       cmd.setIsolationLevel(sessionManager.getSessionManager().getCurrentSession().getIsolation());
       while(true)
       {
-         // Each option is accepted at most once; a second occurrence of the same option falls
-         // through to the separator check and ends the loop.
-         if ((parseOptionalTerm(PARSE_TYPE_DIAGNOSTICS)) && 
-             (foundDiagnostics == false))
-         {
+         // Each option is accepted at most once; a second occurrence of the same option is a
+         // syntax error reported with the position read here, before its keyword is consumed.
+         int position = parseGetCurrentPosition();
+         if (parseOptionalTerm(PARSE_TYPE_DIAGNOSTICS))
+         {
+            checkNotRepeated(foundDiagnostics, position);
             foundDiagnostics = true;
+            separatorPending = false;
             cmd.setDiagnosticsSize(parseDiagnosticsSize());
          }
-         else if ((parseOptionalTerm(PARSE_TYPE_ISOLATION)) && 
-                     (foundIsolation == false))
-         {
+         else if (parseOptionalTerm(PARSE_TYPE_ISOLATION))
+         {
+            checkNotRepeated(foundIsolation, position);
             foundIsolation = true;
+            separatorPending = false;
             cmd.setIsolationLevel(parseIsolationLevel());
          }
-         else if ((parseOptionalTerm(PARSE_TYPE_READ)) && 
-                     (foundAccess == false))
-         {
+         else if (parseOptionalTerm(PARSE_TYPE_READ))
+         {
+            checkNotRepeated(foundAccess, position);
             foundAccess = true;
+            separatorPending = false;
             cmd.setAccessMode(parseAccessMode());
          }
 	 else
@@ -56,6 +66,15 @@
                // No further option and no separator: the option list is complete.
                break;
             }
+            // A separator must follow an option, so it can neither open the list nor follow
+            // another separator.
+            if (separatorPending ||
+                !(foundDiagnostics || foundIsolation || foundAccess))
+            {
+               throw invalidSQLAt(position);
+            }
+            separatorPending = true;
+            separatorPosition = position;
          }
       }
       // the statement must end here
@@ -64,13 +83,15 @@
          // Reached only when the terminator follows the options; anything else is a syntax error
          // reported with the current position.
          parseUnwind();
+         if (separatorPending)
+         {
+            // The list ends with a separator that no option follows.
+            throw invalidSQLAt(separatorPosition);
+         }
       }
       else
       {
-         String s1 = new Integer(parseGetCurrentPosition()).toString();
-         Object oarg[] = {
-                         s1};
-         throw new dbexcpException(dbexcpException.dbexcpInvalidSQL, oarg); 
+         throw invalidSQLAt(parseGetCurrentPosition());
       }
       // correct and set the transaction access mode and isolation level
       setTransactionSanity(cmd);
@@ -79,6 +100,28 @@
 
    // --------------------------------------------------------
    // Helper Methods
+
+
+   // Rejects an option that the statement has already given; position is the one read before
+   // the keyword of the repeated option.
+   private void checkNotRepeated(boolean alreadyFound, int position)
+   throws dbexcpException
+   {
+      if (alreadyFound)
+      {
+         throw invalidSQLAt(position);
+      }
+   }
+
+
+   // Builds the syntax error for the given position; the caller throws it.
+   private dbexcpException invalidSQLAt(int position)
+   {
+      String s1 = Integer.toString(position);
+      Object oarg[] = {
+                      s1};
+      return new dbexcpException(dbexcpException.dbexcpInvalidSQL, oarg);
+   }
 
 
    // returns 1 for read only, 2 for read/write access
